In PublishService, groups of endpoints live under the same server directories, yet every annotation spells its directory out in full. The order requirement directory alone is typed seven times. A typo in one copy compiles and only shows up as a failed request, and moving a group means finding every copy by eye. It is also easy to miss that some copies start with a slash and others do not, though Retrofit resolves the two differently.

Each shared directory should be stated once, with the leading-slash cases still obvious. Every request must keep exactly the path it has today.

The interface declares each endpoint with a full path literal in its @GET or @POST annotation. Four directories recur. order/orderRequirement/ appears in seven annotations, ylh-api/requirement/ in five, fbz/fbzInfo/v1/ in five and order/goodsType/ in three. That makes twenty literals whose first part is a copy of another one. The part that distinguishes an endpoint, such as selectAddress or publishReqMsg, sits at the end of a string that is mostly repetition.

The compiler treats these literals as opaque text, so nothing ties the copies together. If someone adds an endpoint and writes order/orderRequirment/ by mistake, the build passes and the error surfaces only when that request is sent. If the server moves the whole group, say to a new version directory, each annotation has to be found and changed separately. Both problems come from the directory having no single definition.

There is a second subtlety that a careless cleanup would break. Three of the fbz/fbzInfo/v1/ endpoints and deleteAddress begin with a slash, while the others in the same directories do not. Retrofit resolves a path with a leading slash from the host root, and one without it relative to the base URL, path included. The existing comment on queryAddress already explains the relative case. I do not know whether the configured base URL has a path segment of its own, so I must treat the slash as meaningful and keep it precisely where it is.

I therefore declare four String constants at the top of the interface, ORDER_REQUIREMENT_PATH, GOODS_TYPE_PATH, FBZ_INFO_PATH and REQUIREMENT_PATH, each ending in a slash and none starting with one. A relative endpoint concatenates its constant with its own last segment. A rooted endpoint writes "/" in front of the constant. That way one constant serves both forms, and the difference between them becomes a visible token in the annotation where today it is one character inside a long string.

I considered defining separate rooted and relative constants for the directories that have both forms. That would state the same directory twice again, which is the very thing I want to remove. Normalising all paths to one form would be shorter still, but it could change the address of some requests, so it is out of the question here. Splitting the interface by directory, with the prefix held elsewhere, would disturb callers: PublishDataController extends BaseMImpl<PublishService> and passes PublishService.class to its superclass, so a single interface under this name has to remain.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, as is a concatenation of such fields with literals. The compiler folds the whole expression, so the annotation that Retrofit reads at run time holds one finished string, just as now. Retrofit builds its implementation from the interface's methods, and fields on the interface add no method for it to handle. No import is needed either.

Take saving an invoice company. Today updateInvoiceCompany carries "/fbz/fbzInfo/v1/updateInvoiceInfo". With the constant, "/" + FBZ_INFO_PATH + "updateInvoiceInfo" folds to the same text. If the base URL had the path /app/, both would go to /fbz/fbzInfo/v1/updateInvoiceInfo at the host root. For getUserBaseInfo, FBZ_INFO_PATH + "getBaseInfo" folds to "fbz/fbzInfo/v1/getBaseInfo", identical to the present literal, and under the same base it resolves to /app/fbz/fbzInfo/v1/getBaseInfo. The two behaviours stay distinct even though they now share a constant.

The edge to watch is the joint between prefix and segment. Because each constant ends in a slash, the last segment must not begin with one, or the path would contain a double slash. The names also need care, since ORDER_REQUIREMENT_PATH and REQUIREMENT_PATH refer to different directories: publishGoods belongs to the first, while publishRequirement and modifyRequirement belong to the second. Swapping them would compile, so I match every annotation against its current literal. The comment above the constants records the slash convention for whoever adds the next endpoint.

I leave paths such as ylh-api/system/code/getTaxRateList written out, because a constant with a single user would only add indirection. The method names, parameters, HTTP verbs, token headers and return types are not part of this either. The one thing a caller could notice is that the four constants are visible on the interface, since interface fields cannot be private. That is a small cost, and they hold nothing beyond what the annotations already expose.

A test should pin the folded paths rather than the constants. Reading the @GET or @POST value of each affected method by reflection and comparing it with the full literal would catch a wrong prefix, a lost leading slash or a doubled one. The most valuable cases are deleteAddress against queryAddress, and queryInvoiceCompany against getUserBaseInfo, because each pair shares a directory but differs in how it is resolved. One check each for publishGoods and publishRequirement would guard against mixing up the two requirement prefixes.

@@ -44,13 +44,24 @@
 public interface PublishService {
 
     /**
+     * Directories shared by several endpoints below. Each ends in a slash but does not start with
+     * one, so a path that begins with a constant resolves relative to the base URL. An endpoint
+     * that has to resolve from the host root puts "/" in front of the constant. A directory with
+     * only one endpoint stays written out in that endpoint's annotation.
+     */
+    String ORDER_REQUIREMENT_PATH = "order/orderRequirement/";
+    String GOODS_TYPE_PATH = "order/goodsType/";
+    String FBZ_INFO_PATH = "fbz/fbzInfo/v1/";
+    String REQUIREMENT_PATH = "ylh-api/requirement/";
+
+    /**
      * queryAddress and updateAddress post the same UpdateAddress type. This path has no leading
      * slash, so Retrofit resolves it relative to the base URL, path included.
      */
-    @POST("order/orderRequirement/selectAddress")
+    @POST(ORDER_REQUIREMENT_PATH + "selectAddress")
     Observable<OftenAddressListBean> queryAddress(@Body UpdateAddress updateAddress);
 
-    @POST("order/orderRequirement/saveOrUpdateAddress")
+    @POST(ORDER_REQUIREMENT_PATH + "saveOrUpdateAddress")
     Observable<ApiModel> updateAddress(@Body UpdateAddress updateAddress);
 
 
@@ -59,32 +70,32 @@
      * segment of the base URL. The next three endpoints do the same, unlike the relative paths
      * used elsewhere.
      */
-    @POST("/fbz/fbzInfo/v1/getFbzInfoByFbzId")
+    @POST("/" + FBZ_INFO_PATH + "getFbzInfoByFbzId")
     Observable<InvoiceCompanyListModel> queryInvoiceCompany(@Body InvoiceCompanyListBody body);
 
-    @POST("/fbz/fbzInfo/v1/updateInvoiceInfo")
+    @POST("/" + FBZ_INFO_PATH + "updateInvoiceInfo")
     Observable<ApiModel> updateInvoiceCompany(@Body UpdateInvoiceCompanyBody body);
-    @GET("/fbz/fbzInfo/v1/getFbzSignAccountInfoByFbzId")
+    @GET("/" + FBZ_INFO_PATH + "getFbzSignAccountInfoByFbzId")
     Observable<IncoiceCompanyInfoModel> queryInvoiceCompanyDetails(@Query("fbzId") String fbzId);
 
     /**
      * The id is an int query parameter, so it is always sent, and the request has no body.
      */
-    @GET("/order/orderRequirement/deleteAddress")
+    @GET("/" + ORDER_REQUIREMENT_PATH + "deleteAddress")
     Observable<ApiModel> deleteAddress(@Query("id") int id);
     /**
      * page and rows are sent exactly as given, with no local bounds check. Retrofit URL-encodes
      * name along with the other query values.
      */
-    @GET("ylh-api/requirement/getCyzList")
+    @GET(REQUIREMENT_PATH + "getCyzList")
     Observable<CyzInfoModel> getCyzList(@Query("fbzId") String fbzId, @Query("name") String name, @Query("page") int page, @Query("rows") int rows, @Header("token") String token);
-    @GET("ylh-api/requirement/desCyz")
+    @GET(REQUIREMENT_PATH + "desCyz")
     Observable<ApiModel> chooseDriverToPublishGoodsFromWayBill(@Query("rId") String rId, @Query("cyzId") String cyzId, @Header("token") String token);
 
-    @GET("order/orderRequirement/queryRequirementDetail")
+    @GET(ORDER_REQUIREMENT_PATH + "queryRequirementDetail")
     Observable<RequirementResult> getRequirement(@Query("requirementNum") String requirementNum, @Query("userType") String userType,@Header("token") String token);
 
-    @GET("order/orderRequirement/getTopOneOrderReq")
+    @GET(ORDER_REQUIREMENT_PATH + "getTopOneOrderReq")
     Observable<RequirementResult> getLastSouce(@Query("fbzId") String fbzId, @Header("token") String token);
 
 
@@ -96,26 +107,26 @@
      * paths, so the caller picks the endpoint, not the payload shape; modifyRequirement below
      * posts the same type.
      */
-    @POST("ylh-api/requirement/publishReqMsg")
+    @POST(REQUIREMENT_PATH + "publishReqMsg")
     Observable<PublishResult> publishRequirementMessage(@Body PublishBody body, @Header("token") String token);
 
-    @POST("ylh-api/requirement/publishReq")
+    @POST(REQUIREMENT_PATH + "publishReq")
     Observable<PublishResult> publishRequirement(@Body PublishBody body, @Header("token") String token);
 
     /**
      * Unlike the other publish calls, this posts a GoodsPushReq, yet its response is parsed into
      * the same PublishResult.
      */
-    @POST("order/orderRequirement/addOrUpdate")
+    @POST(ORDER_REQUIREMENT_PATH + "addOrUpdate")
     Observable<PublishResult> publishGoods(@Body GoodsPushReq goodsReq, @Header("token") String token);
 
-    @POST("ylh-api/requirement/modifyReq")
+    @POST(REQUIREMENT_PATH + "modifyReq")
     Observable<PublishResult> modifyRequirement(@Body PublishBody body, @Header("token") String token);
 
     @GET("ylh-api/system/code/getTaxRateList")
     Observable<InvoiceInfo> getInvoiceInfo(@Header("token") String token);
 
-    @GET("order/orderRequirement/getRemarkLable")
+    @GET(ORDER_REQUIREMENT_PATH + "getRemarkLable")
     Observable<EditRemarkLable> getEditRemarkLable(@Header("token") String token);
 
     @GET("fbz/settle/getApplySettles")
@@ -131,25 +142,25 @@
      * dzType is an int query parameter. The delete and add calls below also key by fbzId and pass
      * all their inputs as query parameters on GET requests.
      */
-    @GET("order/goodsType/get")
+    @GET(GOODS_TYPE_PATH + "get")
     Observable<GoodsTypeListResult> getGoodsTypeList(@Query("fbzId") String fbzId, @Query("dzType") int dzType, @Header("token") String token);
 
-    @GET("order/goodsType/delete")
+    @GET(GOODS_TYPE_PATH + "delete")
     Observable<ApiModel> delGoodsType(@Query("goodsTypeId") int goodsTypeId, @Query("fbzId") String fbzId, @Header("token") String token);
 
-    @GET("order/goodsType/add")
+    @GET(GOODS_TYPE_PATH + "add")
     Observable<ApiModel> addGoodsType(@Query("fbzId") String fbzId, @Query("goodsType") String goodsType, @Header("token") String token);
 
     @GET("ylh-api/user/fbz/getInvoice")
     Observable<InvoiceResult> getInvoice(@Query("fbzId") String fbzId, @Header("token") String token);
 
-    @GET("fbz/fbzInfo/v1/getBaseInfo")
+    @GET(FBZ_INFO_PATH + "getBaseInfo")
     Observable<UserInfoResultBean> getUserBaseInfo(@Query("fbzId") String fbzId, @Header("token") String token);
 
     /**
      * All three user values go into the query string, where Retrofit URL-encodes them.
      */
-    @GET("fbz/fbzInfo/v1/updateLegalInfo")
+    @GET(FBZ_INFO_PATH + "updateLegalInfo")
     Observable<SaveLegalInfoResult> saveLegalInfo(@Query("userId") String userId, @Query("legalName") String legalName, @Query("legalIdNo") String legalIdNo, @Header("token") String token);
 
 
